The quantity picker tests only ever open the flash-sale goods limited to 3 a person, so nothing shows that the limit comes from the goods and is not a fixed ceiling of the picker. Two typed-count cases are also unchecked. A count typed exactly at the limit should be kept without the "limit reached" toast. After a typed count, plus and minus should carry on from that number. The wanted outcome is tests for goods without a purchase limit and for these typed-count cases. A picker that wrongly capped everything at 3, or lost a typed count, would then fail.

The test class opens the details screen for one canned answer, `LIMITED_GOODS`, which has `limit_state` "1" and `limit_number` 3. It taps the attributes entry and keeps the `CalculateView` found in the dialog. The three cases cover plus stopping at 3 with the toast "已达到购买上限", minus stopping at 1, and a typed 9 being cut to 3 with that toast and then a typed 2 being kept.

Every case runs against a limit of 3. If the picker stopped at 3 for any goods, because it ignored the goods answer or fell back to a fixed number, all three tests would still pass. The class comment speaks of goods "limited to 3 a person", so the limit is meant to belong to the goods. The tests never show that difference. The cheapest way to pin it is a second goods answer that has no limit, where plus is expected to go past 3.

The typed path has two gaps as well. The only over-limit case types 9, and the only kept case types 2, which is below the limit. Nothing checks the boundary itself: a typed 3 equals the limit and should be kept as is, with no toast. An off-by-one that treats "at the limit" as "above it" would show a toast there, and no current test would notice. The second gap is that the typed path and the buttons are never mixed. A typed count should become the picker's count, so plus after a typed 2 should give 3 and then stop. Minus after a typed count should step down from it. If the typed value only landed in the text view while the view's own counter stayed at 1, the present tests would not catch it either.

For the second goods I add a constant next to `LIMITED_GOODS`. It carries the same fields, with a different id and name, `limit_state` "0", `limit_number` 0 and a zero flash-sale price. It keeps `goods_number` "50", so stock is no bound within a few taps. Keeping every other field equal means the dialog is built the same way, and only the limit differs.

`openAttributes()` is hard-wired to `LIMITED_GOODS`. It also waits until the details screen shows the name "限时苹果". I considered giving the second goods the same name so the wait would still pass. That would make the wait prove nothing about which answer was loaded. Instead the helper takes the answer and the name to wait for. The existing no-argument form stays and delegates with the limited goods and its name, so the three current tests stay word for word. Its comment still tells the truth, and the new form gets its own comment.

The new cases are these. On goods without a limit, plus tapped four times from the starting 1 should read "5". Under a hard cap of 3 the same taps would read "3", so the case separates the two behaviours. For the boundary, I reset the toast shadow after opening, so nothing from loading the screen counts. Then I type "3" and expect the number to read "3" with `ShadowToast.shownToastCount()` at 0. Both `reset` and `shownToastCount` are static members of the Robolectric `ShadowToast` the file already imports. For the mixed case I type "2", tap plus and expect "3". I tap plus again and expect "3" with the limit toast. I tap minus and expect "2". Then I type "3" again and tap minus, expecting "2". That last step shows that a typed count also resets the base that minus works from.

A small `plus(int times)` helper taps the add button a given number of times. It keeps the unlimited case readable without repeating the same `tap(calculate.findViewById(R.id.calculate_add))` line four times. I do not rewrite the existing plus test with it. That test asserts after every tap, and that is worth keeping.

Edge cases: the double-tap guard is already reset before each test by `forgetTheLastTap`. The guard covers the details screen's buttons, and the new cases open the dialog the same way, so they inherit that reset. The picker's own buttons are tapped repeatedly in the existing tests, so rapid taps on them are not guarded, and the four plus taps should all count. Typing reuses `type`, which takes the latest dialog. Each call opens a fresh number dialog, so two typings in one test each hit their own dialog.

In the unlimited case I do not assert that no toast appears. That case is about the count. Whether some other toast fires on these goods is not what it pins down. The boundary case asserts a toast count because there the missing toast is the point.

The class comment describes only the limited goods. I widen it to say that goods without a limit count on past it, that a count typed at the limit is kept, and that plus and minus carry on from a typed count. The comment then matches what the class checks. No existing assertion is dropped or loosened. Every addition is a new case, a new constant, an overload or a helper. The only file touched is this test class.

@@ -24,13 +24,21 @@
 /**
  * The quantity picker (CalculateView) of the goods attribute dialog, opened on a flash-sale goods
  * limited to 3 a person: plus stops at the limit, minus at one, and a typed count is cut to the
- * limit; each change the dialog makes through the callback shows in the number.
+ * limit; each change the dialog makes through the callback shows in the number. A count typed at
+ * the limit is kept without a toast, plus and minus carry on from a typed count, and goods without
+ * a limit count on past it.
  */
 public class CalculateViewTest extends AppTest {
 
     static final String LIMITED_GOODS = "{\"code\":0,\"message\":\"ok\",\"result\":{\"goods_id\":\"101\","
             + "\"goods_name\":\"限时苹果\",\"file\":\"\",\"shop_price\":\"9.90\",\"market_price\":\"12.00\","
             + "\"time_limit_price\":\"5.00\",\"limit_state\":\"1\",\"limit_number\":3,\"goods_number\":\"50\","
+            + "\"store_id\":\"5\",\"store_name\":\"小店\",\"integral\":\"0\",\"min_integral\":\"0\","
+            + "\"max_integral\":\"0\",\"pay_type\":\"1\",\"ratio\":\"1\",\"is_putaway\":1}}";
+
+    static final String UNLIMITED_GOODS = "{\"code\":0,\"message\":\"ok\",\"result\":{\"goods_id\":\"102\","
+            + "\"goods_name\":\"普通苹果\",\"file\":\"\",\"shop_price\":\"9.90\",\"market_price\":\"12.00\","
+            + "\"time_limit_price\":\"0.00\",\"limit_state\":\"0\",\"limit_number\":0,\"goods_number\":\"50\","
             + "\"store_id\":\"5\",\"store_name\":\"小店\",\"integral\":\"0\",\"min_integral\":\"0\","
             + "\"max_integral\":\"0\",\"pay_type\":\"1\",\"ratio\":\"1\",\"is_putaway\":1}}";
 
@@ -59,6 +67,14 @@
     }
 
     @Test
+    public void plusOnGoodsWithoutALimitCountsPastThree() throws Exception {
+        openAttributes(UNLIMITED_GOODS, "普通苹果");
+        assertEquals("1", number());
+        plus(4);
+        assertEquals("5", number());
+    }
+
+    @Test
     public void minusCountsDownToOneAndStops() throws Exception {
         openAttributes();
         tap(calculate.findViewById(R.id.calculate_add));
@@ -84,12 +100,43 @@
         assertEquals("2", number());
     }
 
+    @Test
+    public void aTypedCountAtTheLimitIsKeptWithoutAToast() throws Exception {
+        openAttributes();
+        ShadowToast.reset();
+        type("3");
+        assertEquals("3", number());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void plusAndMinusCarryOnFromATypedCount() throws Exception {
+        openAttributes();
+        type("2");
+        plus(1);
+        assertEquals("3", number());
+        plus(1);
+        assertEquals("3", number());
+        assertEquals("已达到购买上限", ShadowToast.getTextOfLatestToast());
+        tap(calculate.findViewById(R.id.calculate_minus));
+        assertEquals("2", number());
+
+        type("3");
+        tap(calculate.findViewById(R.id.calculate_minus));
+        assertEquals("minus steps down from the typed count", "2", number());
+    }
+
     /** The details of the limited goods, with its attribute dialog open. */
     private void openAttributes() throws Exception {
-        server.answer("goods/view", LIMITED_GOODS);
+        openAttributes(LIMITED_GOODS, "限时苹果");
+    }
+
+    /** The details of the given goods answer, shown once its name is on screen, with its attribute dialog open. */
+    private void openAttributes(String goods, String name) throws Exception {
+        server.answer("goods/view", goods);
         GoodDeatilsActivity details = start(GoodDeatilsActivity.class,
                 new Intent(app(), GoodDeatilsActivity.class).putExtra("integral_order_id", "101"));
-        until("the goods", () -> shown(details).contains("限时苹果"));
+        until("the goods", () -> shown(details).contains(name));
         tap(details.findViewById(R.id.good_details_attr));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GoodAttributeDialog && dialog.isShowing());
@@ -104,6 +151,13 @@
         tap(numberDialog.findViewById(R.id.number_affirm));
     }
 
+    /** Taps plus the given number of times. */
+    private void plus(int times) {
+        for (int i = 0; i < times; i++) {
+            tap(calculate.findViewById(R.id.calculate_add));
+        }
+    }
+
     private String number() {
         return ((TextView) calculate.findViewById(R.id.calculate_number)).getText().toString();
     }
